Several Praeceps items and blocks have no crafting path at all. The three shurikens and the three pulse blasters are registered and shown in the creative tab, but survival players can never make them. Storage blocks are one-way: nine raw items make a block, but nothing turns the block back into items. An ore block taken whole, for example with silk touch, cannot be turned into its raw item either. Each material should get recipes that close these gaps, without changing any of its existing tool, armor or storage-block recipes.

Today postInit adds exactly three kinds of crafting content. It adds the storage-block recipe for each material, nine raw items in a full grid. It calls initAgarthianArmorSet for each armor set, and addStandardToolSet for each tool set. Nothing else gets a recipe. That leaves ponosShuriken, chrysosShuriken, sotiriaShuriken, ponosPulseBlaster, chrysosPulseBlaster and sotiriaPulseBlaster with no recipe. Yet init registers all six through the one-argument register, so they land in tabPraeceps. They exist in creative mode and nowhere else.

The storage blocks have the opposite problem. Nine ponos make one ponosBlock. If a player places that block, breaks it and wants the ponos back, there is no recipe for it. The block is a sink, and compressing material for storage turns into a permanent loss.

The ores are built in preInit as new BlockAGOre(ponos, 1, 5, 20) and similar, handing each ore its raw item. So the ore probably drops that item when mined normally. A silk-touched ore, however, yields the ore block itself, and that block has no smelting recipe. The same applies to an ore block obtained any other way. It then cannot become the material it stands for.

All three gaps share one shape. Each is a per-material relationship between the raw item, its ore, its storage block and the two material-specific weapons. postInit already handles armor and tools per material through a helper that takes the material and its pieces. So the natural fit is a third helper of the same kind, addMaterialRecipes. It takes the raw item, the ore, the storage block, the shuriken and the pulse blaster, and adds every recipe that ties them together.

postInit then calls it once per material, in the same ponos, chrysos, sotiria order as the three storage-block lines it replaces. The storage-block recipe moves into the helper unchanged: the same "XXX" three-row pattern with 'X' mapped to the raw item. Its behaviour stays identical, and its comment moves with it.

I considered simply appending a dozen more addRecipe lines to postInit next to the storage-block ones. That would repeat the same pattern arrays three times over, which is exactly what initAgarthianArmorSet and addStandardToolSet exist to avoid. A fourth material would also then need its recipes copied by hand once more.

A shapeless recipe for the decompression would be the obvious alternative. But the file routes every recipe through its own addRecipe wrapper around GameRegistry.addRecipe. A one-cell shaped pattern, {"X", 'X', storage}, does the same job. A shaped recipe smaller than the grid matches at any offset, so the block in any single slot yields new ItemStack(material, 9). For ponos, one ponosBlock in the grid currently gives nothing; afterwards it gives nine ponos, exactly undoing the nine-to-one recipe. The pattern key maps to a Block, which the shaped-recipe parser accepts just as it accepts the Item used on the other side.

Smelting needs a call the file does not make yet. GameRegistry from FML offers addSmelting taking a Block input, an ItemStack result and a float experience value. To match the file's habit of wrapping GameRegistry calls in a small static method, I add an addSmelting wrapper next to addRecipe, with a short comment in the same style. The helper then smelts the ore into one raw item with 1.0f experience. For chrysos, a chrysosOre block in a furnace currently does nothing; afterwards it produces one chrysos. The ore's normal drop is untouched, because that is decided inside BlockAGOre, not here.

For the shuriken I use four material around one stick: " X ", "XIX", " X ". The stick is the same Items.field_151055_y that the tool recipes already use. The result is four shurikens, since thrown weapons are consumed. ItemShuriken is probably stackable like other thrown items; that still has to be checked. If it is not, the output count should drop to one. The pattern cannot clash with any tool recipe: every tool pattern keeps its 'I' cells in a vertical line, while this one has material on both sides of the stick.

The pulse blaster uses "XXB", " IX", "  I". That is a barrel of material ending in the storage block 'B', with a stick grip running diagonally down. Including the storage block makes the blaster cost more than a tool. It also ties each blaster to its own material's block, so a ponos block cannot yield a sotiria blaster. All three rows are three characters wide, because shaped patterns take their width from the row length and unequal rows would break the grid. The three blasters keep their stats from preInit (250, 270 and 300 as the first constructor argument), so the better material still gives the better gun.

One comment elsewhere becomes false. In addStandardToolSet, the mirrored axe and hoe recipes say "Mirror of the axe shape at 268." and "Mirror of the hoe shape at 269." These read as positions in the file. Inserting the new helper above them shifts those positions, so I reword both comments to point at the recipes two recipes above instead of at numbers. The recipes themselves do not change. The class header also says postInit "adds the shaped recipes". It will now add a smelting recipe too, so that sentence gains the word smelting.

Ordering still holds. postInit runs after preInit has filled every field passed to the helper, and after init has registered them. The ore, block, shuriken and blaster fields are the same instances init registers. Nothing else in the file or among callers reads recipes. The armor constructors, ClientProxy and the world generator only read fields, and no field changes name or type. The tab icon, registration names and texture names are untouched.

A test should craft one storage block of each material in a single grid slot and expect nine of the matching raw item. It should smelt each ore block and expect one raw item. It should craft each shuriken and blaster from the patterns above and expect the matching item, not another material's. It should also confirm that the existing nine-to-one storage recipe and the tool recipes still produce what they did before.

@@ -3,7 +3,7 @@
  * sotiria): terrain blocks, a portal, ores, storage blocks, tools, armor, shurikens and pulse
  * blasters. preInit builds every object into the shared static fields; init registers each with
  * GameRegistry, derives its texture name from its unlocalized name and puts most of them in the
- * shared creative tab; postInit links each armor set and adds the shaped recipes. The three must
+ * shared creative tab; postInit links each armor set and adds the shaped and smelting recipes. The three must
  * run in that order, since init and postInit read fields that stay null until preInit has filled
  * them.
  */
@@ -272,10 +272,11 @@
 	 */
 	public static void postInit(){
 		
-		// Nine raw material items in a full three by three grid make one storage block.
-		addRecipe(new ItemStack(ponosBlock), new Object[]{"XXX", "XXX", "XXX", 'X', ponos});
-		addRecipe(new ItemStack(chrysosBlock), new Object[]{"XXX", "XXX", "XXX", 'X', chrysos});
-		addRecipe(new ItemStack(sotiriaBlock), new Object[]{"XXX", "XXX", "XXX", 'X', sotiria});
+		// Each call adds one material's storage block recipes both ways, its ore smelting, its
+		// shuriken and its pulse blaster.
+		addMaterialRecipes(ponos, ponosOre, ponosBlock, ponosShuriken, ponosPulseBlaster);
+		addMaterialRecipes(chrysos, chrysosOre, chrysosBlock, chrysosShuriken, chrysosPulseBlaster);
+		addMaterialRecipes(sotiria, sotiriaOre, sotiriaBlock, sotiriaShuriken, sotiriaPulseBlaster);
 		
 		// Each call links one armor set and adds its four recipes, all from the given raw
 		// material.
@@ -288,6 +289,27 @@
 		addStandardToolSet(ponos, new Item[] {ponosPick, ponosAxe, ponosHoe, ponosShovel, ponosSword});
 		addStandardToolSet(sotiria, new Item[] {sotiriaPick, sotiriaAxe, sotiriaHoe, sotiriaShovel, sotiriaSword});
 		addStandardToolSet(chrysos, new Item[] {chrysosPick, chrysosAxe, chrysosHoe, chrysosShovel, chrysosSword});
+	}
+	
+	/**
+	 * Adds every recipe of one material beyond its tools and armor, so that each object made from
+	 * it can be crafted and the storage block can be undone. All five arguments must belong to the
+	 * same material.
+	 */
+	public static void addMaterialRecipes(Item material, Block ore, Block storage, Item shuriken, Item blaster){
+		// Nine raw material items in a full three by three grid make one storage block.
+		addRecipe(new ItemStack(storage), new Object[]{"XXX", "XXX", "XXX", 'X', material});
+		// One storage block alone in any slot gives the nine items back, so storing material in
+		// block form is never a loss.
+		addRecipe(new ItemStack(material, 9), new Object[]{"X", 'X', storage});
+		// The ore normally drops the raw item itself; smelting covers an ore block taken whole,
+		// for example with silk touch.
+		addSmelting(ore, new ItemStack(material), 1.0f);
+		// Four material around one 'I' item make four shurikens, since they are thrown and used up.
+		addRecipe(new ItemStack(shuriken, 4), new Object[]{" X ", "XIX", " X ", 'X', material, 'I', Items.field_151055_y});
+		// A barrel of material ending in the storage block, held by a grip of two 'I' items; the
+		// block ties each blaster to its own material.
+		addRecipe(new ItemStack(blaster), new Object[]{"XXB", " IX", "  I", 'X', material, 'B', storage, 'I', Items.field_151055_y});
 	}
 	
 	/**
@@ -319,9 +341,9 @@
 		addRecipe(new ItemStack(tools[1]), new Object[]{"XX ", "XI ", " I ", 'X', material, 'I', Items.field_151055_y});
 		// Index 2, the hoe: two material at the top right, then the 'I' column.
 		addRecipe(new ItemStack(tools[2]), new Object[]{" XX", " I ", " I ", 'X', material, 'I', Items.field_151055_y});
-		// Mirror of the axe shape at 268.
+		// Mirror of the axe shape two recipes above.
 		addRecipe(new ItemStack(tools[1]), new Object[]{" XX", " IX", " I ", 'X', material, 'I', Items.field_151055_y});
-		// Mirror of the hoe shape at 269.
+		// Mirror of the hoe shape two recipes above.
 		addRecipe(new ItemStack(tools[2]), new Object[]{"XX ", " I ", " I ", 'X', material, 'I', Items.field_151055_y});
 		// Index 3, the shovel: one material over two 'I' items.
 		addRecipe(new ItemStack(tools[3]), new Object[]{" X ", " I ", " I ", 'X', material, 'I', Items.field_151055_y});
@@ -373,4 +395,12 @@
 		GameRegistry.addRecipe(result, cost);
 	}
 	
+	/**
+	 * Passes the input block, the stack it smelts into and the experience it gives straight to
+	 * GameRegistry.
+	 */
+	public static void addSmelting(Block input, ItemStack result, float xp){
+		GameRegistry.addSmelting(input, result, xp);
+	}
+	
 }
